Applying JSON to a sub product that is already stored is not possible today. The JSON object reader always copies in a fresh one, even when asked to update, and a missing key falls back to a default. Callers need to change an existing stored sub product from a JSON object, keeping values for absent keys and leaving it untouched if the JSON cannot be read. Existing creation must behave as before.

createOrUpdateUsingJsonObject starts from a new RealmOrderSubProduct, fills it from the JSON and hands it to realm.copyToRealm whatever the update argument says. The caller gets an object back, but there is no way to say which stored object the JSON is meant for. Because the starting point is blank, an absent key means id null or price 0.0, not "keep what is there". For a partial payload that is the wrong meaning, and a caller who wants it has to pick the JSON apart and set the values by hand.

Making the update flag look for a match is tempting, but nothing in these lines says that id identifies a single stored object, and RealmProductRealmProxy already passes its own update flag through when it reads a nested subProduct. Changing what that flag does would alter results for existing callers. I prefer a separate public entry point that takes the stored object itself, so the target is never guessed and the creation path keeps its signature and its result.

Both paths should interpret id and price identically, so the reading of those two keys moves into one private helper that fills a plain object. Creation gives it a blank object and then copies that in, as now. The new path gives it a plain object preloaded with the stored id and price, and writes both back through the proxy interface only after the reading has finished. Reading straight into the stored object would be shorter, but id is read first, so a bad price would leave a new id beside the old price.

Take a stored object with id "A1" and price 12.5, and the JSON {"price": 9.0}. Today, even with update true, the method copies in another object with id null and price 9.0, and the stored one still says 12.5. With the new entry point the same stored object ends up with id "A1" and price 9.0. With {"id": "B2", "price": "abc"}, getDouble throws a JSONException before either setter runs, so the object remains "A1" at 12.5. An explicit null id is different from an absent one: it clears the id and keeps the price.

The target has to be a stored object, since the cast to the proxy interface probably fails on a plain one; the method comment should say so. I leave the streaming reader alone, because the need here is for a JSON object already in memory. Tests should pin down the partial payload, the explicit null id, an empty JSON object that changes nothing, and the unreadable price that leaves both values intact. One more should confirm that creation from {"price": 9.0} still yields a null id, so that the shared helper has not shifted the defaults.

@@ -221,6 +221,32 @@
         // Missing keys leave the plain object's defaults in place (id null, price 0.0) before it
         // is copied in.
         RealmOrderSubProduct object = new RealmOrderSubProduct();
+        readJsonFields(object, json);
+        // copyToRealm is used regardless of the update argument.
+        return realm.copyToRealm(object);
+    }
+
+    /**
+     * Applies the JSON object to realmObject, which must already be stored in a Realm. Missing keys
+     * keep the stored values. Example: id "A1" and price 12.5 with {"price": 9.0} gives id "A1" and
+     * price 9.0.
+     */
+    public static void updateUsingJsonObject(RealmOrderSubProduct realmObject, JSONObject json) throws JSONException {
+        com_landavik_booking_repository_RealmOrderSubProductRealmProxyInterface target = (com_landavik_booking_repository_RealmOrderSubProductRealmProxyInterface) realmObject;
+        // The JSON is read into a plain object first, so a value that cannot be read leaves the
+        // stored object as it was.
+        RealmOrderSubProduct values = new RealmOrderSubProduct();
+        values.id = target.realmGet$id();
+        values.price = target.realmGet$price();
+        readJsonFields(values, json);
+        target.realmSet$id(values.id);
+        target.realmSet$price(values.price);
+    }
+
+    /**
+     * Sets the fields of a plain object whose keys are present in json and leaves the others alone.
+     */
+    private static void readJsonFields(RealmOrderSubProduct object, JSONObject json) throws JSONException {
         if (json.has("id")) {
             if (json.isNull("id")) {
                 object.id = null;
@@ -237,8 +263,6 @@
                 object.price = json.getDouble("price");
             }
         }
-        // copyToRealm is used regardless of the update argument.
-        return realm.copyToRealm(object);
     }
 
     /** Stores the object read from the JSON stream (keys are the field names; dates are milliseconds). */
